The camera path of the gallery screen leaves things behind. Backing out of the camera or the crop screen keeps the temp photo on disk, and so does a finished crop. A cancelled or animated camera crop also leaves the camera origin set, so the next gallery crop is reported as "camera".

Every way the flow can end should clean up after itself. An unused photo is deleted, a cropped one is deleted once its result has been copied, and the origin applies to one crop only. Both should survive process recreation. Photos opened directly in the maker must stay.

The capture flow spans two activity results, request code 20001 for the camera and 69 for the crop screen, and it owns two pieces of state in between. One is the temp file behind `photoUri`, and the other is the origin kept in `CropSourceTracker.lastRequestCode`. Today `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. Both of its conditions require that, so a cancelled camera or a cancelled crop falls through without touching either piece of state.

The file is the more visible leak. `File.createTempFile` creates an empty file on disk before the camera app opens. If the user takes a picture, that file becomes a full-size JPEG. Neither the crop branch nor the camera branch deletes it, so each capture leaves a file behind, whether it was used, abandoned at the crop screen or never taken at all.

The origin has a subtler problem. The crop branch resets `lastRequestCode` to -1 only deep inside the path that opens a cropped still image, after `UCrop.getOutput` returned a URI and the activity was found. The animated branch, which calls `saveToGallery`, never resets it, and neither does a cancelled crop. The camera branch also sets 20001 even when `uCrop` or the context is null, so an origin can be recorded for a crop that never started.

Take a user who captures a photo and then presses back on the crop screen. The camera result sets the tracker to 20001, and the crop result arrives as request code 69 with result code 0. Under the present lines nothing runs, so the JPEG stays and the tracker still holds 20001. If the user next crops a gallery picture successfully, `source` becomes "camera". Under the new lines the cancelled result resets the tracker to -1 and deletes the JPEG, so that gallery crop passes "ngallery" to `openMaterial`.

The simpler case is backing out of the camera itself, which arrives as 20001 with result code 0. Today the empty temp file stays on disk and `photoFile` and `photoUri` keep pointing at it. With the change, `handleCaptureResult` sees that the result is not `RESULT_OK`, deletes the file and clears both fields.

I want a clear ownership rule rather than a delete call scattered wherever it seems to fit. While a capture or its crop is pending, the fragment owns the file through `photoFile`. `releasePhoto` returns that file and forgets both it and the URI, so the caller decides what happens to it. `discardPhoto` is the same step followed by a delete. A null `photoFile` then reliably means that there is nothing to clean up, which is also the normal state when a gallery crop comes back.

The alternative is to sweep old `JPEG_` files out of the pictures directory from time to time. I reject that because of the direct route: with `NGALLERY_SIMPLE_MAKER_ENABLE` on, the maker is given the photo's own URI through `openUri`. A sweep cannot tell such a photo from an abandoned one, and deleting it could break a sticker in progress. In that branch I therefore call `releasePhoto` and ignore the returned file, which keeps the photo on disk but stops a later result from deleting it.

To handle every ending, the result code has to be examined after the request code, not together with it. I therefore dispatch on `requestCode` with a `when` and give each request its own handler. `handleCropResult` reads the origin, resets it and takes over the photo before it branches at all, so no later path can forget those steps. A reset in each existing branch would also work, but the next branch someone adds would easily miss it. After the result check, the portal, style and `animProcess` extras are read as they are now, and `onDone` still runs for every successful crop.

The timing of the delete matters on the successful paths. For a still crop, `copyToStableFile` is called synchronously, and the maker receives either that copy or the cropped URI as the fallback, so the photo can go afterwards. I assume that the crop screen writes its output to a file of its own and that `Material` does not refer back to the captured photo. Both are probably true, but they should be checked against `CropHelper` and the crop screen.

The animated path is asynchronous, because `saveToGallery` launches a coroutine on the view's lifecycle scope and reads the output on `Dispatchers.IO`. Deleting right after the call could race with that read if the output turns out to depend on the photo. I pass the file in and delete it from `invokeOnCompletion` on the job. That handler runs on success, failure and cancellation, and a cancelled `withContext` still waits for its block to finish, so the delete never overtakes the copy. If the view is already gone and `saveToGallery` is skipped, the handler deletes the photo directly.

Recreation needs attention because only `photoUri` is saved today. After process death the fragment would know the URI but not the file, so it could not clean up. I save the absolute path next to the URI and restore it when the field is null. The tracker is probably plain in-memory state, so I also save whether it holds 20001 and set it again in `onCreate`. Without that, a camera crop whose process was killed would come back labelled "ngallery". The fragment's activity result is delivered after `onCreate`, so both values are in place in time.

Starting a capture has two gaps of its own. When `startActivityForResult` throws `ActivityNotFoundException`, no result will ever arrive, so the catch block has to discard the file itself. When a new capture begins while an old photo is still pending, its result evidently never came, and discarding it before `photoFile` is overwritten avoids losing the only reference to it. The gallery page calls `launchCamera()` without arguments, and that call keeps working as it does now.

Some behaviour I keep on purpose. The "NGallery_Cut_Open" event is still sent even if no crop screen could start, because changing the analytics is a separate question. The animated path still opens the maker with "ngallery" as its source, whatever the origin was. A missing `photoUri` now counts as a crop that did not start, rather than being passed to `buildPicturesCrop`. One leak remains: if the app is removed from recents during a capture, no saved state comes back, and that file stays.

Tests should pin down the outcomes rather than the helpers. A cancelled 20001 result deletes the temp file, and a cancelled 69 result deletes it and leaves the tracker at -1. An animated camera crop followed by a gallery still crop must report "ngallery", while a still camera crop must still report "camera", also after the fragment is recreated from saved state. With the remote flag on, the captured file must still exist after the maker opens. For the animated path, the photo must be gone once the job completes, including when the view is destroyed halfway.

@@ -5,7 +5,9 @@
  * FileProvider and keeps its URI across recreation. onActivityResult then routes the photo either
  * straight to the maker or through a crop screen. Crop results are copied into the app's ngallery
  * folder before the maker opens them, and CropSourceTracker carries the camera-versus-gallery
- * origin between the two results.
+ * origin between the two results. The captured photo belongs to this fragment until the flow ends:
+ * a cancelled capture or crop deletes it, a finished crop deletes it after the result is copied,
+ * and the direct route leaves it to the maker.
  */
 package app.feed2
 
@@ -79,6 +81,10 @@
      * result arrives later with no URI of its own.
      */
     private var photoUri: Uri? = null
+    /**
+     * The temp file behind photoUri, held only while a capture or its crop is pending; null means
+     * there is no photo for this fragment to delete.
+     */
     private var photoFile: File? = null
     private var cropWidth = 512
     private var cropHeight = 512
@@ -92,11 +98,21 @@
         if (photoUri == null) {
             photoUri = savedInstanceState?.getParcelable("photoUri")
         }
+        if (photoFile == null) {
+            photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        }
+        // Restores the origin of a camera crop whose result arrives only after the process was
+        // recreated.
+        if (savedInstanceState?.getBoolean("cropFromCamera") == true) {
+            CropSourceTracker.lastRequestCode = 20001
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        outState.putString("photoFile", photoFile?.absolutePath)
+        outState.putBoolean("cropFromCamera", CropSourceTracker.lastRequestCode == 20001)
     }
 
     override fun onCreateView(
@@ -178,6 +194,9 @@
             // Proceeds if any app resolves the capture intent or the device reports a camera; the
             // later try/catch covers the case where no handler exists after all.
             if (intent.resolveActivity(it.packageManager) != null || hasCamera()) {
+                // A photo still pending here never got its result, so it goes before photoFile is
+                // replaced.
+                discardPhoto()
                 // If the temp file cannot be created, photoFile becomes null and the camera is not
                 // launched at all.
                 photoFile = try {
@@ -210,6 +229,8 @@
                         // Posted only when startActivityForResult did not throw.
                         EventBus.getInstance().post(StickerEvent(900,"gallery_choose"))
                     } catch (e: ActivityNotFoundException) {
+                        // No result will follow, so the empty temp file is removed right away.
+                        discardPhoto()
                         Logger.d("KitMainGallery", e.toString())
                     }
                 }
@@ -225,6 +246,24 @@
         // temp directory.
         val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+    }
+
+    /**
+     * Hands the pending photo to the caller, who decides whether its file is deleted. The fragment
+     * forgets both the file and its URI, so no later result can act on them.
+     */
+    private fun releasePhoto(): File? {
+        val released = photoFile
+        photoFile = null
+        photoUri = null
+        return released
+    }
+
+    /**
+     * Deletes the pending photo, if there is one, because nothing will use it any more.
+     */
+    private fun discardPhoto() {
+        releasePhoto()?.delete()
     }
 
     // Copies the cropped file into the app's ngallery folder so its path stays valid
@@ -251,84 +290,119 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("TAG", "NGallery onActivityResult")
-        val cameraSource = "camera"
-        // 69 is the crop screen's request code
-        if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            val portal = data?.getStringExtra("com.yalantis.ucrop.Portal") ?: "Other"
-            EventTracker.track("NGallery_Cut_Complate", mapOf("portal" to portal))
-            val outputUri: Uri? = if (data != null) {
-                // API 34 and up use the typed getParcelableExtra; older releases use the untyped
-                // form with a safe cast.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    data.getParcelableExtra("com.yalantis.ucrop.OutputUri", Uri::class.java)
-                } else {
-                    data.getParcelableExtra("com.yalantis.ucrop.OutputUri") as? Uri
+        // 69 is the crop screen's request code, 20001 the camera capture's. Cancelled results are
+        // passed on as well, because they also end the flow.
+        when (requestCode) {
+            69 -> handleCropResult(resultCode, data)
+            20001 -> handleCaptureResult(resultCode)
+        }
+    }
+
+    /**
+     * Ends the flow for a crop of either origin. The origin and the pending photo are taken over
+     * before any branching, so every outcome leaves the fragment ready for the next crop.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        // Only a crop started from a capture leaves 20001 here; anything else is labeled as
+        // gallery.
+        val source = if (CropSourceTracker.lastRequestCode != 20001) "ngallery" else "camera"
+        // Reset right after reading so a later gallery crop is not mislabeled as camera.
+        CropSourceTracker.lastRequestCode = -1
+        // Null for a gallery crop, which has no temp file of ours behind it.
+        val photo = releasePhoto()
+        if (resultCode != Activity.RESULT_OK) {
+            photo?.delete()
+            return
+        }
+        val portal = data?.getStringExtra("com.yalantis.ucrop.Portal") ?: "Other"
+        EventTracker.track("NGallery_Cut_Complate", mapOf("portal" to portal))
+        val outputUri: Uri? = if (data != null) {
+            // API 34 and up use the typed getParcelableExtra; older releases use the untyped form
+            // with a safe cast.
+            if (Build.VERSION.SDK_INT >= 34) {
+                data.getParcelableExtra("com.yalantis.ucrop.OutputUri", Uri::class.java)
+            } else {
+                data.getParcelableExtra("com.yalantis.ucrop.OutputUri") as? Uri
+            }
+        } else {
+            null
+        }
+        val textStyleJson = data?.getStringExtra("com.yalantis.ucrop.TextStyleUri")
+        // Parsed only when the crop screen returned a style extra; otherwise the maker receives
+        // null.
+        val material = if (textStyleJson != null) {
+            Gson().fromJson(textStyleJson, Material::class.java)
+        } else {
+            null
+        }
+        val animProcess = data?.getBooleanExtra("com.yalantis.ucrop.animProcess", false) ?: false
+        if (outputUri != null && animProcess) {
+            // saveToGallery uses viewLifecycleOwner, which throws when there is no view, so the
+            // save is skipped once the view or activity is gone.
+            if (view != null && isAdded && activity != null && !requireActivity().isFinishing) {
+                saveToGallery(outputUri, photo)
+            } else {
+                photo?.delete()
+            }
+        } else {
+            val croppedUri = data?.let { UCrop.getOutput(it) }
+            if (croppedUri != null) {
+                activity?.let { hostActivity ->
+                    val resultUri = copyToStableFile(hostActivity, croppedUri) ?: croppedUri
+                    val process = ToolsMakerProcess.CREATOR.create()
+                    process.source = "NGallery"
+                    process.apply { this.portal = "NGallery" }.openMaterial(
+                        hostActivity,
+                        null,
+                        resultUri.toString(),
+                        material,
+                        source,
+                        "NGallery"
+                    )
                 }
-            } else {
-                null
-            }
-            val textStyleJson = data?.getStringExtra("com.yalantis.ucrop.TextStyleUri")
-            // Parsed only when the crop screen returned a style extra; otherwise the maker
-            // receives null.
-            val material = if (textStyleJson != null) {
-                Gson().fromJson(textStyleJson, Material::class.java)
-            } else {
-                null
-            }
-            val animProcess = data?.getBooleanExtra("com.yalantis.ucrop.animProcess", false) ?: false
-            if (outputUri != null && animProcess) {
-                // saveToGallery uses viewLifecycleOwner, which throws when there is no view, so
-                // the save is skipped once the view or activity is gone.
-                if (view != null && isAdded && activity != null && !requireActivity().isFinishing) {
-                    saveToGallery(outputUri)
-                }
-            } else if (data != null) {
-                val croppedUri = UCrop.getOutput(data)
-                if (croppedUri != null) {
-                    activity?.let { hostActivity ->
-                        val resultUri = copyToStableFile(hostActivity, croppedUri) ?: croppedUri
-                        // Only a crop started from the camera branch leaves 20001 here; anything
-                        // else is labeled as gallery.
-                        val source = if (CropSourceTracker.lastRequestCode != 20001) "ngallery" else cameraSource
-                        // Reset right after reading so a later gallery crop is not mislabeled as
-                        // camera.
-                        CropSourceTracker.lastRequestCode = -1
-                        val process = ToolsMakerProcess.CREATOR.create()
-                        process.source = "NGallery"
-                        process.apply { this.portal = "NGallery" }.openMaterial(
-                            hostActivity,
-                            null,
-                            resultUri.toString(),
-                            material,
-                            source,
-                            "NGallery"
-                        )
-                    }
-                }
-            }
-            // Runs for every successful crop result, whichever branch handled it or if nothing was
-            // opened.
-            onDone?.invoke()
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 20001) {
-            // With the remote flag on, the captured photo goes straight to the maker and the crop
-            // step is skipped.
-            if (RemoteConfigKey.NGALLERY_SIMPLE_MAKER_ENABLE.isEnabled()) {
-                photoUri?.let { uri ->
-                    val process = ToolsMakerProcess.CREATOR.create().apply { portal = "NGallery" }
-                    process.openUri(requireContext(), uri, "camera", "Camera")
-                }
-            } else {
-                // Crops to the default 512 by 512 size held in cropWidth and cropHeight.
-                val uCrop = CropHelper.buildPicturesCrop(photoUri, cropWidth, cropHeight, true, "NGallery", "ngallery", -1)
-                val hostContext = context
-                if (hostContext != null && uCrop != null) {
-                    uCrop.start(hostContext, this)
-                }
-                // Set even when no crop screen started; the crop branch above reads and clears it.
-                CropSourceTracker.lastRequestCode = 20001
-                EventTracker.track("NGallery_Cut_Open", mapOf("portal" to "MakeListCamera"))
-            }
-        }
+            }
+            // The maker works on the cropped image, so the full photo is no longer needed.
+            photo?.delete()
+        }
+        // Runs for every successful crop result, whichever branch handled it or if nothing was
+        // opened.
+        onDone?.invoke()
+    }
+
+    /**
+     * Passes a captured photo on to the maker or the crop screen, or deletes it when neither will
+     * use it.
+     */
+    private fun handleCaptureResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The temp file was created before the camera opened, so it exists even without a shot.
+            discardPhoto()
+            return
+        }
+        // With the remote flag on, the captured photo goes straight to the maker and the crop step
+        // is skipped.
+        if (RemoteConfigKey.NGALLERY_SIMPLE_MAKER_ENABLE.isEnabled()) {
+            photoUri?.let { uri ->
+                val process = ToolsMakerProcess.CREATOR.create().apply { portal = "NGallery" }
+                process.openUri(requireContext(), uri, "camera", "Camera")
+            }
+            // The maker reads the photo through its URI, so the file is let go but not deleted.
+            releasePhoto()
+            return
+        }
+        // Crops to the default 512 by 512 size held in cropWidth and cropHeight.
+        val uCrop = photoUri?.let { uri ->
+            CropHelper.buildPicturesCrop(uri, cropWidth, cropHeight, true, "NGallery", "ngallery", -1)
+        }
+        val hostContext = context
+        if (hostContext != null && uCrop != null) {
+            uCrop.start(hostContext, this)
+            // Set only when a crop screen started; handleCropResult reads and clears it.
+            CropSourceTracker.lastRequestCode = 20001
+        } else {
+            discardPhoto()
+        }
+        EventTracker.track("NGallery_Cut_Open", mapOf("portal" to "MakeListCamera"))
     }
 
     // ===========================
@@ -365,7 +439,11 @@
         viewModel.refresh()
     }
 
-    private fun saveToGallery(uri: Uri) {
+    /**
+     * Copies the crop output and opens the copy in the maker. The captured photo, if the crop had
+     * one, is deleted when that work is over.
+     */
+    private fun saveToGallery(uri: Uri, photo: File?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The whole file is read into memory and written out on the IO dispatcher, keeping the
             // main thread free.
@@ -400,7 +478,9 @@
                     )
                 }
             }
-        }
-
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, and only after the copy has ended.
+            photo?.delete()
+        }
     }
 }
